Both buttons in the number dialog get their own near-identical anonymous click handler, and each one dismisses the dialog. Fold the button handling into one shared path so the dismiss-then-report behaviour lives in one place, with no change in what either button does.

Right now initView wires cancel and sure with two separate anonymous View.OnClickListener classes. Both start with dismiss(). The only difference is that sure then hands mNumPicker.getSelectNum() to onSureLisener if one is set. That is a lot of boilerplate for one branch, and the important ordering rule lives in only one of the two copies. The rule is that the dialog is dismissed first and the picker is read afterwards. Anyone changing the dismiss behaviour later has to remember to touch both handlers.

I will keep one listener as a final field next to the other fields. It always calls dismiss(), and then reports the number only when the clicked view is sure and a listener exists. initView then shrinks to two setOnClickListener calls on that shared instance, still in the same order, cancel first. I could have made the dialog itself implement View.OnClickListener, the way it already implements OnChangeLisener for its own picker. That would add a public interface and a public onClick to a class that other screens construct directly. A private field keeps the public surface exactly as it is. The existing comment about dismissing before reading mNumPicker moves along with the code, so it stays true.

The field initializer refers to sure, mNumPicker and onSureLisener. It only reads them when a click happens, and by then initView has assigned the views. Comparing v == sure works because setOnClickListener passes the clicked view itself. The callers build the dialog with setStartNum, setEndNum, setTitle and setOnSureLisener, and none of that changes. A test should show that tapping cancel dismisses without calling onSure, and that tapping sure dismisses and calls onSure once.

Take start 2, end 7, with the wheel left on whatever getSelectNum reports, say 5. Before and after the change, tapping sure dismisses the dialog and calls onSure(5). Tapping cancel dismisses it and never touches onSureLisener. With no sure listener set, tapping sure only dismisses, as today.

@@ -32,6 +32,20 @@
     private int startNum = 0;
     private int endNum = 0;
     private NumPicker mNumPicker;
+    /**
+     * Shared by both buttons: either one dismisses the dialog, and only sure reports the number.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener is called, and mNumPicker is still
+            // read afterwards for the chosen value.
+            dismiss();
+            if (v == sure && onSureLisener != null) {
+                onSureLisener.onSure(mNumPicker.getSelectNum());
+            }
+        }
+    };
 
     public NumPickDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -75,24 +89,8 @@
         mNumPicker = getNumPicker();
         wheelLayout.addView(mNumPicker);
         titleTv.setText(title);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is called, and mNumPicker is still
-                // read afterwards for the chosen value.
-                dismiss();
-                if (onSureLisener != null) {
-                    onSureLisener.onSure(mNumPicker.getSelectNum());
-                }
-            }
-        });
+        cancel.setOnClickListener(buttonListener);
+        sure.setOnClickListener(buttonListener);
     }
 
     private NumPicker getNumPicker() {
